The limits selector reacts to every tap and back press, even when the user has already navigated. A quick double tap on a limit stacks two management screens, and tapping two limits stacks both. A back press during the transition to a management screen removes the selector from underneath it, so leaving that screen skips the selector. A tap that lands after back still opens a management screen. One visit should open at most one management screen at a time. Late taps and back presses should be ignored, and returning to the selector should make it usable again.

Both handlers act unconditionally. `itemClick` creates a new controller for the tapped `LimitItem` and hands it to `controller.router.pushController`, and the comment above that call says outright that each tap pushes a new instance. `backClick` calls `popController(controller)` without asking where the selector sits in the backstack. Conductor updates the backstack synchronously but animates the views afterwards, so the selector can probably still receive touches after it has been covered or closed.

Concretely, suppose the backstack is home, selector, and the user double taps the `LimitItem.Data` row. The first call gives home, selector, data, and the second gives home, selector, data, data. The user then has to press back twice to leave what looks like one screen. With a guard in front of the push, the second call finds the first data screen and returns, so the backstack stays home, selector, data.

The back press has a subtler problem. `popController` accepts a controller that is not on top and removes it from wherever it is. A tap on `LimitItem.Data` followed at once by `backClick` therefore turns home, selector, data into home, data, and leaving the data screen lands on home. The reverse order is wrong too: `backClick` leaves only home, and a late `itemClick` then pushes data on top of it although the user has just asked to leave. Under the new rule the first sequence ends at home, selector, data and the second ends at home.

All three cases come down to one question, so I want one answer shared by both handlers. The selector accepts navigation only if it is still in its router's backstack and no management screen opened from it is there as well. `acceptsNavigation` computes exactly that, using `getControllerWithInstanceId` for the first half and `getControllerWithTag` for the second. Each handler returns early when the answer is false.

The obvious alternative is a boolean in the view model that is set on the first tap. It would have to be cleared when the user comes back from the management screen, and neither handler is told about that moment. A missed reset would leave a selector that ignores every tap. A time window has a similar weakness, because it guesses how long the transition takes. Asking the router needs no reset: once the management screen is popped, its tag is no longer found and the next tap works.

I could also require the selector to be the top entry of the backstack. That is broader than the problem, since it would make `backClick` do nothing whenever anything unrelated covers the selector, where today it still removes it. Tagging only the screens that `itemClick` pushes keeps the new restriction to the screens that cause the trouble. Conductor saves the tag together with the transaction, so the check should also hold after the router restores its backstack.

A constant tag would be too coarse if the same router ever held two selectors, because a management screen opened from the lower one would block the upper one. I therefore build the tag from a prefix and `controller.instanceId`. It has to be computed on each call rather than stored when the view model is constructed, because Conductor restores the instance id after creating a controller, and a value read too early could differ from the restored one. Both the push and the lookup go through `managementTag`, so they cannot drift apart.

The outward shape stays put. `backClick` and `itemClick` keep their signatures and visibility, and the choice of controller per `LimitItem` is untouched. `DraraTecManageLimitsSelectorController` constructs this view model and the selector screen takes it as a parameter, and neither has to change. A first tap or a first back press on an uncovered selector behaves as before, except that the pushed transaction now carries a tag. The file comment describes the handlers as plain push and pop, so it has to state the new condition, and the comment about each tap pushing a new instance would become false and has to go.

Tests should run the handlers against a router with a real backstack and compare its contents. The cases to pin down are a double tap on one limit, taps on `LimitItem.Data` and then `LimitItem.VoiceAndMessages`, a tap followed by back, and back followed by a tap. One more case matters as much as those: open a management screen, pop it, and check that both a new tap and a back press work again. That last case guards against a selector that stays locked.

@@ -3,7 +3,9 @@
  * back presses through the owning controller's Conductor router. setup subscribes to the service
  * stream and maps each emission to at most one Data item and one VoiceAndMessages item via
  * toPriceAndProtection. The result is stored in State, and itemClick and backClick push or pop
- * controllers on that router. Items stay null until the first emission, after which they are
+ * controllers on that router. Both do so only while the selector is in the router's backstack and
+ * no management screen opened from it is there, so late or repeated presses during a screen
+ * transition have no effect. Items stay null until the first emission, after which they are
  * always a list, possibly empty.
  */
 package sk.o2.mojeo2.draratec.management.selector
@@ -59,24 +61,58 @@
         }
     }
 
+    /**
+     * Closes the selector. The press is ignored while a management screen opened from here is in
+     * the backstack, because removing the selector from under it would make leaving that screen
+     * skip the selector.
+     */
     fun backClick() {
+        if (!acceptsNavigation()) return
         controller.router.popController(controller)
     }
 
     /**
-     * Opens the management screen of the tapped limit.
+     * Opens the management screen of the tapped limit. The tap is ignored when a management screen
+     * opened from here is already in the backstack, whichever limit it belongs to, and when the
+     * selector itself has been closed.
      */
     internal fun itemClick(item: LimitItem) {
+        if (!acceptsNavigation()) return
         val next = when (item) {
             is LimitItem.Data -> DraraTecManageAdditionalDataController()
             is LimitItem.VoiceAndMessages -> DraraTecManageAdditionalVoiceAndMessagesController()
         }
-        // Each tap pushes a new controller instance on top of the selector.
-        controller.router.pushController(RouterTransaction.with(next))
+        // The tag is what acceptsNavigation looks for on the following presses.
+        controller.router.pushController(RouterTransaction.with(next).tag(managementTag()))
     }
+
+    /**
+     * The router updates its backstack before the transition runs, so the backstack already tells
+     * the outcome of the previous press while the selector is still visible.
+     */
+    private fun acceptsNavigation(): Boolean {
+        val router = controller.router
+        val selectorInBackstack = router.getControllerWithInstanceId(controller.instanceId) != null
+        val managementOpen = router.getControllerWithTag(managementTag()) != null
+        return selectorInBackstack && !managementOpen
+    }
+
+    /**
+     * Computed on each call, because the instance id of a recreated controller is restored only
+     * after its construction.
+     */
+    private fun managementTag(): String = MANAGEMENT_TAG_PREFIX + controller.instanceId
 
     @Immutable
     data class State internal constructor(
         internal val items: List<LimitItem>?
     )
+
+    private companion object {
+        /**
+         * Completed with the instance id of the selector, so that two selectors on one router do
+         * not block each other.
+         */
+        const val MANAGEMENT_TAG_PREFIX = "limits-selector-management:"
+    }
 }
